The day picker in the time pick dialog lists dates from a year before to a year after today, but each label shows only month, day and weekday. The range spans parts of two or three calendar years, so the same month and day appear twice. A user cannot tell which entry is last year and which is this year. They can easily pick a date a whole year off, and the callback then returns that wrong year. Dates outside the current year should show their year, and the day column should be wide enough to show the longer label.

The day list is built by cloning `now`, stepping it back `DAYS` days and then moving forward one day per entry for 731 entries. Each entry is built from `Calendar.MONTH + 1`, `DAY_OF_MONTH` and a weekday taken from `WEEK`. The year is never part of the text. The return path rebuilds the moment from the same `now` plus `day.getValue() - DAYS`, so the string passed to the listener is correct for whatever index is chosen. The problem is only that the user cannot see which index they are choosing.

The window runs 365 days each way, which is two years of dates, so month and day must repeat. Take `now` as 2024-06-10, a Monday. Going back 365 days crosses 29 February 2024, so index 0 is 2023-06-11, a Sunday, and its label today is "6月11日 周日". Index 366 is one day after today, 2024-06-11, a Tuesday, labelled "6月11日 周二". The weekday is the only difference between them, and almost nobody checks the weekday to tell two years apart. The same happens at the far end: 2025-01-05 and 2024-01-05 both read "1月5日" apart from the weekday. The day picker does not wrap, but a fast fling can still land on the wrong year. The listener would then get a date such as "2023-06-11 …" when the user meant this coming June.

The fix belongs in the label text, because the numbers the picker returns are already right. I add the year to the label when the date's year differs from the year of `now`, and leave labels in the current year as they are. Dates near today, which people pick most often, keep their short familiar form. Every date that could be confused gets the year in front. For the example above, index 0 becomes "2023年6月11日 周日" and index 366 stays "6月11日 周二". For `now` in 2024, 2023-03-01 becomes "2023年3月1日 周三" and 2024-03-01 stays "3月1日 周五".

I considered putting the year on every label. It would be uniform, but it makes all 731 labels longer even though about half of them cannot be confused. It would also change how today and the nearby days look for everyone. Another option is to mark the year boundary with a separator entry. That would break the direct mapping from index to day offset that both the label loop and the click handler depend on, which is index minus `DAYS`. I want that mapping left alone, so the number of entries and their order stay the same and only the text changes.

I move the label building into a small private static helper in `Builder` that takes the day's calendar and `now`. The loop then sets `days[i]` from it. The helper keeps the existing comment about `Calendar.MONTH` being zero-based and indexes `WEEK` with `DAY_OF_WEEK - 1` as before, so the month, day and weekday parts come out exactly as they do now. It compares `Calendar.YEAR` of the two calendars and prepends the year followed by "年" only when they differ. A StringBuilder keeps the optional prefix readable without a conditional inside a long concatenation. Static access to `WEEK` works because `WEEK` is a static field of the dialog that encloses `Builder`.

The comparison is against `now`, the same moment the loop starts from and the click handler adds to. The labels therefore stay consistent with the returned times even if the dialog stays open across midnight on 31 December. In that case the labels still treat the year `create` ran in as the current year, which matches what the dialog returns. Because the comparison is by year and not by distance from today, a date only a few days away but across New Year also gets its year. On 30 December the entry two days later reads with next year's number in front. That is intended, since "1月1日" could otherwise mean the January almost a year back.

Longer labels need more room. The day column currently gets weight 2 against 1 and 1 for hour and minute, so half the row. A label such as "2023年12月31日 周日" is five characters longer than "12月31日 周日". NumberPicker does not shrink its text, so the longer entries would probably be clipped at the sides in a half-width column. I change the day weight to 3, which gives that column three fifths of the row. Hour and minute only ever show two digits from their formatter, so they can spare the space. The comment above the weights states the split, so I reword it to say three fifths and why.

The file's header comment describes the day picker's labels, so I extend it to say that dates outside the current year carry the year. Otherwise it would describe the labels incompletely. The picker range, the starting index `DAYS`, the returned format `TimeUtils.DATE_FORMAT_MINUTE` and the button behaviour all stay as they are. Callers only build the dialog with a "确定" button, one of them also with a title, and read the string they get back. They compile unchanged and receive the same text for the same index, so nothing they rely on moves.

There are a few edge cases. A leap day outside the current year reads like "2028年2月29日 周二" if the window ever reaches one. The code needs no special handling for it, because the Calendar already holds a valid date and the helper only reads fields. Today, at index `DAYS`, always shares the year of `now` and so never shows a year. The same holds for every entry from 1 January to 31 December of that year within the window. No entry can be two years away, because 365 days either side never leaves the neighbouring year.

A test should fix `now` and check the labels at chosen indices. With `now` at 2024-06-10, index 0 should read "2023年6月11日 周日", index 365 "6月10日 周一", index 366 "6月11日 周二", and index 730 "2025年6月10日 周二", since 2024-06-10 plus 365 days is 2025-06-10, a Tuesday. It should also confirm that no two of the 731 labels are equal, which is the property this fix is for.

A second case at a year boundary is useful. With `now` on 2024-01-01, index 0 is 2023-01-01, and every 2023 entry should carry "2023年". No entry should carry "2025年", because the last index is 2024-12-31. Checking that the value handed to the listener for a given index is unchanged also confirms the click path was not affected.

@@ -1,8 +1,10 @@
 /*
  * Builder assembles in code a dialog with three NumberPickers, for day, hour and minute, and up to
  * two buttons. The day picker lists 731 labels covering 365 days before to 365 days after the
- * moment create runs, and starts in the middle on today; hour and minute start at the current
- * time. A button click rebuilds a Calendar from that same moment plus the picked day offset, hour
+ * moment create runs, and starts in the middle on today; labels of dates outside the year of that
+ * moment carry the year, since month and day alone repeat within the range. Hour and minute start
+ * at the current time. A button click rebuilds a Calendar from that same moment plus the picked
+ * day offset, hour
  * and minute. It formats the result with TimeUtils.DATE_FORMAT_MINUTE, passes the text to the
  * listener and then dismisses the dialog.
  */
@@ -93,9 +95,7 @@
 			// (i - 365) days.
 			c.add(Calendar.DAY_OF_MONTH, -DAYS);
 			for (int i = 0; i < days.length; i++) {
-				// Calendar.MONTH is zero-based, hence the +1 for the displayed month.
-				days[i] = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 周"
-						+ WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+				days[i] = dayLabel(c, now);
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			// The initial value DAYS selects today's label.
@@ -114,8 +114,9 @@
 			root.addView(titleView);
 			LinearLayout pickers = new LinearLayout(context);
 			pickers.setGravity(Gravity.CENTER);
-			// Weights 2, 1 and 1 give the day column half the row.
-			pickers.addView(day, new LinearLayout.LayoutParams(0, -2, 2));
+			// Weights 3, 1 and 1 give the day column three fifths of the row, room for labels
+			// that carry a year.
+			pickers.addView(day, new LinearLayout.LayoutParams(0, -2, 3));
 			pickers.addView(hour, new LinearLayout.LayoutParams(0, -2, 1));
 			pickers.addView(mins, new LinearLayout.LayoutParams(0, -2, 1));
 			root.addView(pickers);
@@ -154,6 +155,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Builds the label for the day held by c. Dates outside the year of now carry the year in
+		 * front, because the list spans parts of up to three years and month and day alone
+		 * repeat; for example, with now in 2024, 2023-03-01 reads "2023年3月1日 周三" while
+		 * 2024-03-01 reads "3月1日 周五".
+		 */
+		private static String dayLabel(Calendar c, Calendar now) {
+			StringBuilder label = new StringBuilder();
+			if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				label.append(c.get(Calendar.YEAR)).append("年");
+			}
+			// Calendar.MONTH is zero-based, hence the +1 for the displayed month.
+			label.append(c.get(Calendar.MONTH) + 1).append("月")
+					.append(c.get(Calendar.DAY_OF_MONTH)).append("日 周")
+					.append(WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
+			return label.toString();
+		}
+
 		private NumberPicker picker(int min, int max, int value, String[] displayedValues) {
 			NumberPicker picker = new NumberPicker(context);
 			picker.setMinValue(min);
